The push tests only cover the first GCM registration. GCM can issue a new registration id later, and nothing checks that the new id also reaches the hidden portal page. This matters because the stored push_token is removed once the first token is delivered, and a refresh path that relied on it could quietly stop working. The GCM steps are also written inline in one test, with the expected JavaScript hard-coded, so a second scenario would mean copying them. The wanted outcome is a test showing that a rotated id reaches the page and is stored once, with the existing checks kept.

The GCM test today goes through one complete cycle. It points GameValuesProviderBase.host at the portal stand-in. It launches the game and waits for the hidden WebView to load a URL, then makes the page send fzclient_ready. It builds GCMIntentService with a REGISTRATION intent carrying "APA91-reg-7" and drains started services until the FzService.ACTION_PUSH_TOKEN_UPDATED intent appears. It checks GCMRegistrar, hands the intent to the running FzService, and waits for the evaluated JavaScript to be exactly "jsBridge.updatePushToken('APA91-reg-7');". Last, it checks that push_token has been removed from the stored properties.

The last check describes a one-shot behaviour. The token is stored, sent once and then removed. That is the reason a second registration needs a test of its own. When GCM rotates the id, the app has to store the new token again, tell FzService again and push it to the page again, all after the earlier value has been deleted. If any part of that chain only works while push_token is empty on first start, or while the page has never had a token, the current test still passes, because it never registers twice.

The steps themselves are the reason I restructure before adding the case. The registration intent, the drain loop with its one-element array, the page-ready wait and the JavaScript comparison are all written inline for one literal id. A second registration in the same test, or a second test, would need copies of the drain loop and of the await on the evaluated script. Copies drift apart. So I move the steps into small private helpers next to running(). readyHiddenPage loads the hidden page and sends fzclient_ready. register hands an id to GCMIntentService. tokenUpdate drains started services until the token-update intent turns up and returns it. awaitToken waits for the updatePushToken call with a given id. The first test calls these helpers and keeps every assertion it makes today in the same order.

That order matters. The first test asserts the GCMRegistrar id after the token intent has been recorded but before FzService handles it. So tokenUpdate only returns the intent and does not deliver it. The test still calls running().onStartCommand itself and keeps the comment explaining why the recorded intent is handed over by hand. The assertNull on push_token also stays in the test body with its comment, instead of being hidden inside a helper, so the "sent once" check is still visible where it applies.

I considered another approach: loop inside the existing test and register twice there. That would mix the first-delivery story with the rotation story, and one failure would hide which stage broke. A separate test method gives a clear name and a failure message that points at the rotation case. It also follows the first test, which covers a single scenario.

The new test sets up the portal host the same way as the first and restores the default host in its finally block. The host is static and shared by every test, and the airship test that follows expects the normal host. It registers "APA91-reg-7", delivers it, and checks that the page got it and that push_token is gone. Then it registers "APA91-reg-8". It checks that GCMRegistrar now reports "APA91-reg-8", delivers the new intent, waits for "jsBridge.updatePushToken('APA91-reg-8');", and checks again that push_token was removed after delivery.

A concrete example shows why the wait cannot pass by accident. After the first delivery, getLastEvaluatedJavascript returns "jsBridge.updatePushToken('APA91-reg-7');". The awaitToken call for the rotated id compares against "jsBridge.updatePushToken('APA91-reg-8');". The stale value does not match, so the await keeps polling until the page really receives the new token, or fails with "the token is handed to the portal page". With the current lines, nothing ever asks for the "APA91-reg-8" string.

The drain helper keeps the behaviour of the current loop. Intents with other actions are taken and dropped. The one-element array holds a match across retries of the await, and the loop stops once it is set. Each call creates a fresh array, so a second call cannot return the intent the first call already returned. That intent was taken off the started-service queue. If the app probably records more than one token-update intent for a single registration, the second call could pick up a leftover from the first. Even then, FzService would most likely read the current stored token when handling it, and the await on the exact "APA91-reg-8" script still decides whether the test passes. The await's message stays "registered, the portal service is told of the new token", so failures read the same as before.

readyHiddenPage keeps the ordering comment from the first test. fzclient_ready has to come before any token, and the evaluated-JavaScript checks that follow depend on that. The new test calls it before the first registration for the same reason. readyHiddenPage, tokenUpdate and awaitToken declare throws Exception, as the test methods and running() already do, because PortalJobsTest.await and page are called the same way the test calls them now. No new imports are needed. Intent, WebView, Robolectric, GCMIntentService and shadowOf are already imported.

I also update the file's header comment and the class Javadoc. The header currently says the first test points the host at the portal server. Now both GCM tests do that and both restore the default in finally, and the header should say so and mention the rotated-id case. The class Javadoc lists what the class covers, so it gains re-registration.

What the new test pins down is straightforward. A second REGISTRATION with a different id replaces the id GCMRegistrar reports. It produces a fresh ACTION_PUSH_TOKEN_UPDATED intent, and once FzService handles it, the page receives the new id through jsBridge.updatePushToken. The one-shot storage applies to each token, so push_token is empty after the second delivery just as after the first.

Nothing about the airship test or running() changes. The first test's observable checks are the same assertions with the same literals and messages. They are now reached through helpers instead of inline code.

@@ -2,10 +2,11 @@
  * Follows push registration from start to end. A GCM REGISTRATION intent goes through
  * GCMIntentService to FzService, which passes the token to the hidden portal WebView through
  * jsBridge. The push SDK's APID reaches the game, a tapped push opens Run once, and a
- * package-replaced broadcast runs the PackageReplaced wakeful work. The first test points the
- * static GameValuesProviderBase.host at the portal server and puts the default back in finally, so
- * later tests get the normal host even after a failed assertion. The hidden page must have loaded
- * and sent fzclient_ready before the token is delivered.
+ * package-replaced broadcast runs the PackageReplaced wakeful work. A second REGISTRATION with a
+ * rotated id must reach the page as well, after the first token was sent and removed. The GCM
+ * tests point the static GameValuesProviderBase.host at the portal server and put the default back
+ * in finally, so later tests get the normal host even after a failed assertion. The hidden page
+ * must have loaded and sent fzclient_ready before any token is delivered.
  */
 package com.solvadex.game;
 
@@ -32,7 +33,7 @@
 
 import standin.PortalStandIn;
 
-/** Push registration (GCM to the portal page, the push SDK to the game) and a tapped push. */
+/** Push registration (GCM to the portal page, GCM re-registration, the push SDK to the game) and a tapped push. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationJobsTest {
 
@@ -44,36 +45,47 @@
         GameValuesProviderBase.host = portal.url();
         try {
             RunGame game = GameHost.launch();
-            WebView hidden = game.fzView.findViewById(R.id.web_view_hidden);
-            PortalJobsTest.await(() -> shadowOf(hidden).getLastLoadedUrl() != null, "the hidden page loads after the login");
-            // The page's fzclient_ready comes before any token is handed to it; the later
-            // evaluated-JavaScript check depends on this order.
-            PortalJobsTest.page(hidden, "fzclient_ready");
+            WebView hidden = readyHiddenPage(game);
 
             // GCM hands the registration id to the app's intent service
-            Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-reg-7");
-            // Building the service with the REGISTRATION intent and calling startCommand runs its
-            // handling as GCM would.
-            Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-            Intent[] started = new Intent[1];
-            PortalJobsTest.await(() -> {
-                // Drains the queue of started services until the token-update intent turns up.
-                // Other started intents are taken and dropped. started[0] keeps the match across
-                // retries of the await, and the loop stops as soon as it is set.
-                for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                    if (FzService.ACTION_PUSH_TOKEN_UPDATED.equals(i.getAction())) started[0] = i;
-                }
-                return started[0] != null;
-            }, "registered, the portal service is told of the new token");
+            register("APA91-reg-7");
+            Intent started = tokenUpdate();
             assertEquals("APA91-reg-7", GCMRegistrar.getRegistrationId(game));
             // Robolectric records started services but doesn't run them, so the recorded intent is
             // handed by hand to the FzService instance that is running.
-            running().onStartCommand(started[0], 0, 1);
-            PortalJobsTest.await(() -> "jsBridge.updatePushToken('APA91-reg-7');".equals(shadowOf(hidden).getLastEvaluatedJavascript()),
-                    "the token is handed to the portal page");
+            running().onStartCommand(started, 0, 1);
+            awaitToken(hidden, "APA91-reg-7");
             // After delivery the stored push_token is removed, so the token isn't sent again on a
             // later start.
             assertNull("sent once", IoHelper.getProperty(game, "push_token", null));
+        } finally {
+            GameValuesProviderBase.host = defaultHost;
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void gcmReRegistrationHandsTheNewIdToThePortal() throws Exception {
+        PortalStandIn portal = new PortalStandIn(RunGame.PORTAL_CONSUMER_SECRET);
+        // host is static and shared by every test, so the default is kept here to be put back.
+        String defaultHost = GameValuesProviderBase.host;
+        GameValuesProviderBase.host = portal.url();
+        try {
+            RunGame game = GameHost.launch();
+            WebView hidden = readyHiddenPage(game);
+            register("APA91-reg-7");
+            running().onStartCommand(tokenUpdate(), 0, 1);
+            awaitToken(hidden, "APA91-reg-7");
+            assertNull("sent once", IoHelper.getProperty(game, "push_token", null));
+
+            // GCM rotates the id: the new one has to be stored, sent and removed again, even
+            // though the first token was already delivered and its push_token removed.
+            register("APA91-reg-8");
+            Intent refreshed = tokenUpdate();
+            assertEquals("APA91-reg-8", GCMRegistrar.getRegistrationId(game));
+            running().onStartCommand(refreshed, 0, 1);
+            awaitToken(hidden, "APA91-reg-8");
+            assertNull("the new token is sent once", IoHelper.getProperty(game, "push_token", null));
         } finally {
             GameValuesProviderBase.host = defaultHost;
             portal.stop();
@@ -108,4 +120,44 @@
         f.setAccessible(true);
         return (Service) f.get(null);
     }
+
+    /** The hidden portal page, once it has loaded after the login and sent fzclient_ready. */
+    private static WebView readyHiddenPage(RunGame game) throws Exception {
+        WebView hidden = game.fzView.findViewById(R.id.web_view_hidden);
+        PortalJobsTest.await(() -> shadowOf(hidden).getLastLoadedUrl() != null, "the hidden page loads after the login");
+        // The page's fzclient_ready comes before any token is handed to it; the evaluated-JavaScript
+        // checks that follow depend on this order.
+        PortalJobsTest.page(hidden, "fzclient_ready");
+        return hidden;
+    }
+
+    /** Hands a registration id to the app's intent service as GCM would. */
+    private static void register(String registrationId) {
+        Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId);
+        // Building the service with the REGISTRATION intent and calling startCommand runs its
+        // handling as GCM would.
+        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+    }
+
+    /** The token-update intent the app started for the portal service, not yet handled. */
+    private static Intent tokenUpdate() throws Exception {
+        Intent[] started = new Intent[1];
+        PortalJobsTest.await(() -> {
+            // Drains the queue of started services until the token-update intent turns up.
+            // Other started intents are taken and dropped. started[0] keeps the match across
+            // retries of the await, and the loop stops as soon as it is set.
+            for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (FzService.ACTION_PUSH_TOKEN_UPDATED.equals(i.getAction())) started[0] = i;
+            }
+            return started[0] != null;
+        }, "registered, the portal service is told of the new token");
+        return started[0];
+    }
+
+    /** Waits until the portal page has been handed exactly this token. */
+    private static void awaitToken(WebView hidden, String token) throws Exception {
+        String expected = "jsBridge.updatePushToken('" + token + "');";
+        PortalJobsTest.await(() -> expected.equals(shadowOf(hidden).getLastEvaluatedJavascript()),
+                "the token is handed to the portal page");
+    }
 }
